A user book's ISBN entries are read from the XML, but nothing outside the model can get at their text. Let callers ask a user book for the display ISBN of a given type, getting null when it has none, so screens can show the right number.

The Isbn class maps three required string attributes from each isbn element and declares no accessors, as its own comment says. The values are parsed and then stuck: even code holding an Isbn object could not read its display text. The authors next to it already have a getter and two ready-made display strings, so ISBNs are the part of the book's descriptive data that stays out of reach.

I want one lookup on the user book, taking the type and returning the display text. The alternative is to expose the list and give Isbn a getter for each attribute, but then every caller would write the same loop and handle an absent list itself. Because Isbn is nested in the same outer class, the lookup can read its private fields directly, so Isbn needs no accessors. Its comment stays true on that point, but it should now say who reads the fields.

Take a book with two entries, type "print" with display text "111-1" and type "electronic" with "222-2". Today neither text can be obtained from the book. With the lookup, asking for "electronic" gives "222-2" and asking for "audio" gives null. The comparison is exact, so "Print" also gives null; I prefer that to guessing how loosely the server's type names may be treated. If two entries share a type, the first in list order wins.

The ISBN list is optional, so a missing list has to give null rather than fail. That matters in practice, because the data store also builds user books with a plain constructor and setters, and those probably carry no ISBNs. A null argument matches nothing and gives null too, since the comparison is called on the entry's own type. Tests should pin down a match that is not the first entry, an unknown type, a duplicate type and a book without any ISBN list. No stored field or XML mapping changes, so parsing stays as it is.

@@ -226,6 +226,21 @@
 
 	public List<Author> getAuthors() {
 		return authors;
+	}
+
+	/**
+	 * Returns the display text of the first ISBN whose type equals the given one. The result is
+	 * null when the book has no ISBN of that type, or no ISBN list at all.
+	 */
+	public String getDisplayIsbn(String type) {
+		if (isbns != null) {
+			for (Isbn isbn : isbns) {
+				if (isbn.type.equals(type))
+					return isbn.displayIsbn;
+			}
+		}
+
+		return null;
 	}
 
 	public String getAuthorsString()
@@ -417,7 +432,8 @@
     }
     
 	/**
-	 * Maps one isbn element's three required string attributes. The class declares no accessors.
+	 * Maps one isbn element's three required string attributes. The class declares no accessors;
+	 * UserBook.getDisplayIsbn reads the type and display text directly from the fields.
 	 */
 	@Root(name="isbn")
 	public static class Isbn extends XmlDerivedObject {
